The ride status sheet gives no trace when it falls back or shows something unusable. Detail or label text in a fully transparent colour, items with no name in the lookup, a chip that gave no MRZ fields and a ride image without a description all pass silently. The waiting view does not record its state, nor whether cancel or call was tapped. Someone diagnosing a device needs these facts in the Android log, without a line per recomposition and without personal data or displayed text. What the user sees and what callers pass must stay the same.

These composables accept whatever they are given and draw something, and none of them says when the result is degraded. `RideStatusRow` passes `Color(colour)` straight to `InfoRow`, `renderForwarded` replaces a missing name with the item itself, and the chip card falls back to `puce.lignes` when there are no fields. Each of these is reasonable on screen, but from a device log nobody can tell a fallback from the normal path. I want the log to carry that distinction.

The colour case is the easiest to get wrong. `RideStatusRow` takes an ARGB value in a `Long`, and `Color(Long)` reads only the low 32 bits. If a caller passes 0x1B5E20 and forgets the alpha byte, the alpha is 0 and the detail is handed over fully transparent. The same happens with 0xFF1B5E2000000000, which is how Compose packs an opaque sRGB colour internally, because its low 32 bits are all zero. The row then probably looks as if its detail were empty.

With the present lines both values lead to the `InfoRow` call and nothing else. With the new lines the same call is made with the same colour, and a warning is logged that ends in "colour 0x1b5e20 has no alpha" or "colour 0xff1b5e2000000000 has no alpha". I print the raw `Long` in hexadecimal rather than the resulting `Color`, because the raw value shows which of the two mistakes was made. For 0xFF1B5E20 the alpha is full and nothing is logged.

I do not correct the colour, although forcing the alpha to full would be a short step. A transparent colour may be deliberate somewhere, and changing it would alter what the sheet draws. This work is about making the situation visible, so the drawing calls keep their arguments.

The main design question is when to log. A bare `Log` call in a composable body runs on every recomposition, and even for a composition that is later discarded. `SideEffect` solves only the second problem, since it runs after every successful recomposition. I use `LaunchedEffect` keyed on the priority and the message, wrapped in one private composable, `LogOnce`. A message is written when it first enters the composition and again only when its text changes, or when that piece of the sheet leaves and returns.

Keying on the message rather than on the arguments also avoids depending on how those arguments implement equality. In `renderForwarded`, `items` and `lookup` are plain collection interfaces, so a caller could pass a mutable list and change it in place. A key on the list instance could miss such a change, whereas the positions computed during recomposition end up in the text and therefore in the key. The cost is building a short string on each recomposition, and one extra lookup per item in that function, which seems acceptable for a sheet of this kind.

For example, take items "A", "B" and "C" with a lookup that maps "A" to "Alpha" and "C" to null. The present lines draw "Alpha", "B" and "C". The new lines draw the same three texts and log that 2 of 3 items have no name, at positions [1, 2]. A key mapped to null counts as unnamed, because the `?:` in the existing `Text` call treats it that way too. I log this at debug level, since falling back to the item is the intended behaviour and not a fault.

In `renderParameterized` the label, the icon tint and the items all use `labelTextColor`, so one check covers them all. Besides zero alpha, I warn when `labelTextColor` equals `containerColor`, because the panel is then a plain block of one colour. I deliberately do not warn about a transparent container alone, as that simply means a panel without its own background. Colours that are merely close to each other are left alone too, since a contrast threshold would be a design decision.

The chip card needs the most care about content. The fields come from an identity document, and the raw lines may hold the same data, so neither may reach the log. The message therefore says only whether the fields are present, how many raw lines stand in for them, and the pixel size of the portrait or that there is none. Missing fields are a warning. A missing portrait is only mentioned, because one caller always passes null for it. If the fields are absent and the count is 0, the log explains an otherwise blank card.

`RideWaitingContent` receives two independent flags, and together they decide the status text and whether the call button exists. I log both in one debug line, so a found driver without a call button can be recognised as `appelPossible=false`. The two buttons also log the tap at info level before they invoke `onAnnuler` or `onAppeler`. This separates a tap that never arrived from a callback that did nothing. These are direct `Log.i` calls, because a click handler runs once per tap and not during composition.

For `rideImage`, the description is the only thing a screen reader has to announce, so a null or blank `state.description` is worth a warning. The image itself is drawn with the same size, description and alpha as before. Both `rideImage` and `RideStatusRow` get block bodies to make room for the check, and their names and parameters do not change. Java code calls several of these functions with an explicit composer and flags, so keeping the parameter lists intact matters.

`LogOnce` emits no layout node, so calling it inside a `Column` that uses `spacedBy` adds no gap. A test should pin down that recomposing with equal arguments logs once, that a changed set of unnamed positions logs again, and that 0xFF1B5E20 stays silent while 0x1B5E20 warns. Another should give the chip card a recognisable name and number and assert that neither appears in the log. Whether the local test setup stubs `android.util.Log` still has to be checked.

@@ -1,5 +1,7 @@
 package app.ui.composables
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,9 +34,30 @@
 
 /** Pieces of the ride status sheet. */
 object RideStatusContent {
-    /** [label] on the left, [detail] on the right in the ARGB colour [colour]. */
+    private const val TAG = "RideStatusContent"
+
+    /**
+     * Logs [message] when it first enters the composition and again only when it changes, not at
+     * each recomposition. Messages hold counts, flags, sizes and colours only: never the texts
+     * shown, which may be personal data.
+     */
     @Composable
-    fun RideStatusRow(label: String, detail: String, colour: Long) = InfoRow(label, detail, valueColor = Color(colour))
+    private fun LogOnce(priority: Int, message: String) {
+        LaunchedEffect(priority, message) { Log.println(priority, TAG, message) }
+    }
+
+    /**
+     * [label] on the left, [detail] on the right in the ARGB colour [colour]. A colour without
+     * alpha is drawn as given, but logged: the detail cannot be seen.
+     */
+    @Composable
+    fun RideStatusRow(label: String, detail: String, colour: Long) {
+        val valueColor = Color(colour)
+        if (valueColor.alpha == 0f) {
+            LogOnce(Log.WARN, "RideStatusRow: detail not visible, colour 0x${colour.toULong().toString(16)} has no alpha")
+        }
+        InfoRow(label, detail, valueColor = valueColor)
+    }
 
     /** The compiled form its restart lambda calls, with the composer between the colour and the texts. */
     @JvmStatic
@@ -62,6 +85,11 @@
     @JvmStatic
     fun renderForwarded(items: List<Any?>, lookup: Map<Any?, Any?>, title: String) = Column {
         SectionTitle(title)
+        // Positions only: an item may itself be personal data.
+        val unnamed = items.indices.filter { lookup[items[it]] == null }
+        if (unnamed.isNotEmpty()) {
+            LogOnce(Log.DEBUG, "renderForwarded: ${unnamed.size} of ${items.size} items have no name, at positions $unnamed")
+        }
         items.forEach { Text((lookup[it] ?: it).toString(), color = AppColors.current().textPrimary) }
     }
 
@@ -72,6 +100,13 @@
         Modifier.alpha(if (enabled) 1f else 0.5f).background(Color(containerColor)).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
+        if (Color(labelTextColor).alpha == 0f || labelTextColor == containerColor) {
+            LogOnce(
+                Log.WARN,
+                "renderParameterized: text not visible, colour 0x${labelTextColor.toUInt().toString(16)}" +
+                    " on container 0x${containerColor.toUInt().toString(16)}",
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(painterResource(icon), contentDescription = null, tint = Color(labelTextColor))
             Text(stringResource(labelRes), color = Color(labelTextColor))
@@ -83,8 +118,15 @@
     @Composable @JvmStatic
     fun RideWaitingContent(enAttente: Boolean, onAnnuler: () -> Unit, onAppeler: () -> Unit, appelPossible: Boolean) = Column {
         StatusText(if (enAttente) "Recherche d'un chauffeur…" else "Chauffeur trouvé")
-        TextButton(text = "Annuler la course", onClick = onAnnuler)
-        if (appelPossible) TextButton(text = "Appeler le chauffeur", onClick = onAppeler)
+        LogOnce(Log.DEBUG, "RideWaitingContent: enAttente=$enAttente, appelPossible=$appelPossible")
+        TextButton(text = "Annuler la course", onClick = {
+            Log.i(TAG, "RideWaitingContent: cancel tapped, enAttente=$enAttente")
+            onAnnuler()
+        })
+        if (appelPossible) TextButton(text = "Appeler le chauffeur", onClick = {
+            Log.i(TAG, "RideWaitingContent: call tapped, enAttente=$enAttente")
+            onAppeler()
+        })
     }
 
     /**
@@ -104,11 +146,22 @@
             InfoRow("Né(e) le", c.naissance)
             InfoRow("Valable jusqu’au", c.expiration)
         } ?: puce.lignes.forEach { Text(it) }
+        // Neither the fields nor the raw lines are logged: they identify the holder.
+        val portraitState = if (portrait == null) "no portrait" else "portrait ${portrait.width}x${portrait.height} px"
+        if (puce.champs == null) {
+            LogOnce(Log.WARN, "show: no MRZ fields, ${puce.lignes.count()} raw lines instead, $portraitState")
+        } else {
+            LogOnce(Log.DEBUG, "show: MRZ fields present, $portraitState")
+        }
         portrait?.let { Image(it, contentDescription = null, modifier = Modifier.size(120.dp)) }
     }
 
     /** The ride's [image], described by [state], faded unless [enabled] (the ride under way). */
     @Composable @JvmStatic
-    fun rideImage(state: RideImageState, image: ImageBitmap, enabled: Boolean) =
+    fun rideImage(state: RideImageState, image: ImageBitmap, enabled: Boolean) {
+        if (state.description.isNullOrBlank()) {
+            LogOnce(Log.WARN, "rideImage: no description for screen readers, enabled=$enabled")
+        }
         Image(image, contentDescription = state.description, modifier = Modifier.size(120.dp).alpha(if (enabled) 1f else 0.5f))
+    }
 }
